The dialog does not cope with long text or large font sizes. The cancel button is the last item in the scrolling content, so when the content is taller than the available height, the only control that does anything starts off screen and nothing shows that it exists. The title and body also have an inset only at the start, so wrapped lines run right up to the opposite edge. Cancel should stay visible and tappable however long the text is, and the title and body should be inset equally on both sides. Short dialogs should keep their current height and order.

The dialog is a single Column that carries the white rounded background and verticalScroll together, and everything it shows is a child of that Column. The cancel TextButton comes at the very end, followed only by a 16dp spacer. That is fine while everything fits, but the position of the button depends entirely on how much text sits above it.

This matters because cancel is the only working control here. The PurpleRoundedButton is shown with enabled = false and an empty click handler, so a user who cannot see cancel sees a dialog with a dead button and no way forward. The scroll starts at offset zero, and verticalScroll by itself draws no scrollbar, so there is no clear hint that something lies below. People who use a large font scale are the most likely to run into this, which is awkward in a dialog about accessibility.

Take an example where the dialog may be at most 400dp tall, the content above cancel measures 600dp, and cancel plus its 16dp spacer takes 64dp. Today the scrolling content is 664dp tall inside a 400dp viewport, so cancel begins at 600dp, which is 200dp below the visible bottom. With cancel outside the scrolling part, the scrolling part gets 400 minus 64, so 336dp, and cancel begins at 336dp, fully visible from the first frame.

The second fault has the same trigger. Both Text calls use padding(start = 24.dp) and nothing at the end. In a dialog 320dp wide, a wrapped line may therefore use everything from 24dp to 320dp and touch the edge of the white surface. With padding(horizontal = 24.dp) the line may use 24dp to 296dp. A short title does not move, because it is still aligned to the start with the same inset there.

For the cancel button I want two nested columns: an outer one that draws the surface, and an inner one that scrolls, with cancel placed after the inner one. The inner column takes weight(1f, fill = false). Column measures children without a weight first, so the button and its spacer get their height, and the scrolling part is limited to what remains. The order on screen stays the same, and a screen reader should still reach cancel after the rest.

The fill = false argument is important. With the default, the inner column would stretch to all the remaining height, and a short dialog would grow to the maximum with a large gap above cancel. With fill = false, 300dp of content under the same 400dp limit still takes 300dp, because that is below the 336dp on offer. The dialog is then 364dp tall and cancel begins at 300dp, exactly as it does today.

I considered letting only the body text scroll, since that would need just different modifiers on the Column and one Text. The title, icon and disabled button would then all be fixed, and on a phone in landscape they could use nearly the whole height and leave the body only a sliver. The title can be long as well, and a fixed title would bring the same problem back. Keeping everything except cancel in the scrolling part gives up the least space.

I put the two columns in a private composable, cancellableFrame, which takes onCancelClicked and a content lambda with a ColumnScope receiver. The receiver is needed because the title and body call align(Alignment.Start), which only exists in that scope. This keeps show a plain list of what the dialog contains, and the weight and scroll handling sits in one place next to the button it protects. The signature of show does not change, so callers need no adjustment.

A weight only works when the parent has a bounded height, so I checked whether this adds a new requirement. It does not: verticalScroll already throws when it is measured with an infinite maximum height, so any place that shows this dialog today must already give it a bounded one. At the other extreme, if the height is barely enough for cancel, the scrolling part shrinks towards zero and the button still wins, which is the right priority for the only way out.

The cancel button itself keeps its behaviour. It still calls onCancelClicked directly, uses the same string resource for its label and its contentDescription, and keeps the 16dp gap beneath it. Several comments would become false, though. The header calls the whole dialog scrollable, the spacer comment places the gap at the bottom of the scrollable area, and the comment above the title describes the inset on the left edge only. I bring those in line with the new layout.

A Compose UI test should host show in a box of limited height with a very long body, assert that the cancel text is displayed without any scrolling, tap it, and check that onCancelClicked runs once. A second case with a short body should check that the dialog is shorter than the box, which would catch a lost fill = false. A third could compare the bounds of a wrapped body with the width of the dialog and expect at least 24dp free on each side.

@@ -1,7 +1,8 @@
 /*
- * Lays out a white, rounded, vertically scrollable dialog inside AppTheme. It shows a left-aligned
- * title and body, a tinted 60dp icon, a disabled button labelled with buttonText, and a cancel
- * text button. Only the cancel button does anything when tapped: it calls onCancelClicked.
+ * Lays out a white, rounded dialog inside AppTheme. A vertically scrollable area shows a
+ * left-aligned title and body, a tinted 60dp icon and a disabled button labelled with buttonText.
+ * A cancel text button stays fixed below that area. Only the cancel button does anything when
+ * tapped: it calls onCancelClicked.
  */
 package app.ui.accessibility
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,24 +48,17 @@
     onCancelClicked: () -> Unit
 ) {
     AppTheme(null, null, false) {
-        // The column centres its children horizontally, so the icon and buttons sit in the middle
-        // unless a child overrides the alignment.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The frame's scrolling column centres its children horizontally, so the icon and the
+        // disabled button sit in the middle unless a child overrides the alignment.
+        cancellableFrame(onCancelClicked) {
             verticalSpacer(20.dp)
             // align(Alignment.Start) overrides the column's centring, so the title and body sit on
-            // the left edge with a 24dp inset.
+            // the left edge. The 24dp inset on both sides keeps wrapped lines off the right edge.
             Text(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(start = 24.dp),
+                    .padding(horizontal = 24.dp),
                 style = ThemeAccessor.typography.dialogTitle
             )
             verticalSpacer(16.dp)
@@ -71,7 +66,7 @@
                 text = body,
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(start = 24.dp),
+                    .padding(horizontal = 24.dp),
                 style = ThemeAccessor.typography.regular
             )
             verticalSpacer(24.dp)
@@ -93,17 +88,45 @@
                 // Shown disabled with a no-op click handler
                 PurpleRoundedButton(buttonText = buttonText.orEmpty(), enabled = false, onClick = {})
             }
-            // The same resolved string is both the visible label and the contentDescription, so
-            // what is spoken matches what is shown.
-            val text = stringResource(id = R.string.depexpo_access_cancel)
-            TextButton(
-                onClick = onCancelClicked,
-                modifier = Modifier.semantics { contentDescription = text },
-                content = { Text(text = text) }
-            )
-            // This spacer leaves a 16dp gap below the cancel button at the bottom of the
-            // scrollable area.
-            verticalSpacer(16.dp)
         }
     }
 }
+
+/**
+ * White rounded frame with the cancel button fixed at the bottom. Only content scrolls, so the
+ * button stays on screen however much text the dialog shows.
+ */
+@Composable
+private fun cancellableFrame(
+    onCancelClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The cancel button has no weight, so it is measured first and content gets at most the
+        // height that is left. fill = false keeps the frame short when content is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        // The same resolved string is both the visible label and the contentDescription, so
+        // what is spoken matches what is shown.
+        val text = stringResource(id = R.string.depexpo_access_cancel)
+        TextButton(
+            onClick = onCancelClicked,
+            modifier = Modifier.semantics { contentDescription = text },
+            content = { Text(text = text) }
+        )
+        // This spacer leaves a 16dp gap below the cancel button at the bottom of the frame.
+        verticalSpacer(16.dp)
+    }
+}
